The chart tests build their dates from the running clock in ways that can go wrong. day() subtracts whole days from "now", so a run that crosses midnight can write a row under one calendar date and then expect the label of the next. The weekly statistics test finds its Sunday with Calendar.set(DAY_OF_WEEK, SUNDAY). That result depends on the locale's first day of the week and keeps the current minutes. In a Monday-first locale, the Wednesday session placed after that Sunday can land later today or in the future. Dates should be whole calendar days, stable for the whole run and independent of locale.

Today day(daysAgo) returns the current Unix seconds minus daysAgo times 86400, computed afresh on every call. Tests call it repeatedly for the same day. In the first test, measure(db, day(3), ...) writes a row and label(day(3)) later builds the expected string. If the clock passes midnight between those calls, the two values fall on different calendar dates. Its own comment already admits this.

Take a run that starts at 23:59:59 on some date D. The first day(3) lands at 23:59:59 on D-3. A call a second later lands at 00:00:00 on D-2, so the expected label reads one day later than the one the chart draws. The row time also keeps whatever time of day the run started at, which puts it needlessly close to day edges.

The weekly test has a sharper problem. It calls Calendar.getInstance(), goes back 14 days, then calls set(DAY_OF_WEEK, SUNDAY) and set(HOUR_OF_DAY, 12). The set(DAY_OF_WEEK) call moves within the calendar's week, and where that week starts depends on the default locale. With a Sunday-first week the Sunday is 14 to 20 days back, and the Wednesday at sun + 10 days is 4 to 10 days back. With a Monday-first week the Sunday can be only 8 days back. The Wednesday then sits up to two days ahead, or at noon today, which is in the future for a morning run. The comment calls the time noon, but MINUTE and SECOND keep the current clock's values.

For day(), I want one anchor: today at 12:00:00.000 local time, captured once when the class is loaded. day(n) then clones it and steps back n calendar days with Calendar.add(DATE, ...). Every call for the same n gives the same instant for the whole run, whenever midnight passes. Noon also leaves twelve hours either side, so the sun + k * 86400 arithmetic the weekly test uses still lands on the intended date across a daylight saving change.

I considered capturing only the current millis once and keeping the subtraction. That fixes the midnight problem but keeps arbitrary times of day near day edges. Anchoring at noon fixes both, and the calendar add is the natural tool here.

For the Sunday, I start from the same noon, go back 14 days, and step back one day at a time until DAY_OF_WEEK is SUNDAY. This no longer depends on the locale's first day of the week. It always gives a Sunday 14 to 20 days back, at exactly noon. The Wednesday at sun + 10 days is then 4 to 10 days back. The Monday session at wednesday minus two days and two hours stays on that Monday at about 10:00, as its comment says.

I also want the test to check this itself, so I add an assertion that the Wednesday lies before day(0), which is noon today. The weekly assertions then fail for the right reason if the data ever drifts. The expected labels, label(sun - 6 * 86400) and label(sun + 86400), stay correct because they are offsets from a noon instant.

Nothing else needs to move. The other tests use day() only with at least 3 days back, so a noon anchor never puts a row in the future. The period boundaries they rely on stay far from the written days: one month against days 10 and 20, and six months against days 150 and 200. The Premium part of the weekly test sets explicit dates of its own and is untouched. The class header says dates are relative to the current time, so I reword it to say they count back in calendar days from today at noon.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Charts tab and the exercise and workout chart screens, run on the
  * sessions and measures a user would have saved. Each test writes rows into the database first,
- * through insertPerf or measure(), with dates relative to the current time, then opens the screen
+ * through insertPerf or measure(), with dates counted back in whole calendar days from today at
+ * noon, taken once when the class loads, then opens the screen
  * and reads back what is drawn. Chart rows are read with chart() and slices(), which apply the
  * chart's own axis formatters, so the asserted strings are the labels a user sees. Lists are laid
  * out on a very tall surface before rows are looked up, so that every row exists as a child view.
@@ -60,13 +61,29 @@
 /** The Charts tab and the exercise / workout chart screens, with the perfs a user's sessions wrote. */
 public class ChartsTest extends AppTestBase {
 
+    /** Today at noon, taken once, so every day() call counts back from the same calendar day. */
+    private static final Calendar TODAY = noon();
+
+    /** Today at 12:00:00.000, local time. */
+    private static Calendar noon() {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 12);
+        at.set(Calendar.MINUTE, 0);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     /**
-     * Unix seconds for the current moment minus whole days, e.g. day(3) is now minus 259200 s. The
-     * time of day is kept, so two calls for the same day give the same calendar date unless
-     * midnight passes during the test.
+     * Unix seconds for noon, local time, of the calendar day `daysAgo` days before today, e.g.
+     * day(3) is noon three days back. Every call for the same day gives the same value for the
+     * whole run, even if midnight passes during a test, and steps of 86400 s from it stay on the
+     * intended date across a daylight saving change.
      */
     private static int day(int daysAgo) {
-        return (int) (System.currentTimeMillis() / 1000L) - daysAgo * 86400;
+        Calendar at = (Calendar) TODAY.clone();
+        at.add(Calendar.DATE, -daysAgo);
+        return (int) (at.getTimeInMillis() / 1000L);
     }
 
     /**
@@ -388,15 +405,17 @@
     public void generalStatisticsPerWeekAndPremiumPeriods() throws Exception {
         MainActivity a = start();
         ProFitDbHelper db = ProFitDbHelper.getInstance(a);
-        // A Sunday at noon roughly two weeks back. The other sessions are placed relative to it so
-        // the week boundaries are known.
-        Calendar sunday = Calendar.getInstance();
+        // The Sunday on or before the day two weeks back, at noon. The other sessions are placed
+        // relative to it so the week boundaries are known. Stepping back a day at a time finds it
+        // whatever the locale's first day of the week, so it always lies 14 to 20 days back.
+        Calendar sunday = (Calendar) TODAY.clone();
         sunday.add(Calendar.DATE, -14);
-        sunday.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        sunday.set(Calendar.HOUR_OF_DAY, 12);
+        while (sunday.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) sunday.add(Calendar.DATE, -1);
         int sun = (int) (sunday.getTimeInMillis() / 1000L);
         // Ten days after the Sunday is a Wednesday, which falls in a later week than the Sunday.
         int wednesday = sun + 10 * 86400;
+        // It lies 4 to 10 days back, so every session written here is in the past.
+        assertTrue(wednesday < day(0));
         db.insertPerf(7, 1, 1, sun, "10", "10", "50", "50", 1200, 500, 100);
         db.insertPerf(7, 1, 1, wednesday, "10-8", "10-8", "50-60", "50-60", 1800, 980, 200);
         db.insertPerf(36, 1, 4, wednesday, "12", "12", "15", "15", 1800, 980, 200);
